Every role that goes through the core registration helpers needs a timing text key, and today the only place those keys live is a hard-coded switch inside CoreRoles. Roles that sibling classes in the same package register themselves (tribunal, scythe, hitman and others) therefore have to be listed here, and any new role in those classes fails with "Missing timing text" unless this file is edited too. Package classes should be able to declare the timing key for their own roles. Conflicting declarations must be rejected, and every existing role must keep exactly the keys and errors it has now.

Today text(id) works out the timing key with one large switch over role ids. The switch has a case for every role that CoreRoles registers itself, and also for ids that other classes register: hitman, hunter, devourer, tribunal, marionettist, tyrant, scythe, plaguebearer and more. A comment there already notes that these labels cover ids not registered directly in initialize. Any id without a case reaches the default branch, which throws IllegalArgumentException with "Missing timing text for core role " plus the id. The after-death key then comes from a second, much smaller switch.

The gap is ownership. text is package-private so that sibling classes such as AccompliceRoleDefinitions can call CoreRoles.text(id) and the instigator helpers. CoreSelectedRoles, for instance, calls CoreRoles.instigator("tribunal", ...), and that call only works because "tribunal" happens to be listed in this file's switch. A sibling class has no way of supplying the timing of a role it defines. Every new role in one of those classes needs an edit here, and until that edit exists registration throws. A switch is closed, so nothing outside it can add a case.

I want classes in this package to declare the timing key for an id before they register the role, with text consulting those declarations just as it consults the built-in entries. I considered keeping the switch and adding a map that the default branch falls back to. That leaves two sources with different rules, though. A switch cannot be asked whether it already knows an id without catching its exception, so a declaration that quietly contradicts a built-in case could not be detected; it would simply never be read. I prefer one table for both. The built-in entries are put into it when the class loads, through the same declaration method the siblings use, and text performs a single lookup.

The table is a static HashMap of role id to timing key. It is filled by a static initializer that sits where the switch used to be. Each former case becomes one line, a call to a private varargs helper that takes a timing key first and then the ids sharing it. The layout therefore stays close to the old case lines, blank-line groupings and the hitman/scythe comment included, and reviewing the move is a line-by-line comparison. The static block has to come after the field declaration so that the map exists when the block runs; placing the field next to initialized and the block further down satisfies that.

The public face of the feature is one package-private method that declares a timing key for an id. It uses putIfAbsent. If the id is new, the key is stored. If the id already has the same key, nothing happens, so a class that declares its timing and is later loaded again does no harm. If the id already has a different key, it throws IllegalArgumentException naming the id and both keys. Without that, a sibling class could believe it had set the timing while the table went on returning the built-in value, or the other way round, depending on load order. Both arguments are checked for null because HashMap would otherwise accept a null key or a null value without complaint and fail much later in text.

text itself becomes a lookup followed by the same throw. The message stays "Missing timing text for core role " + id, so callers that trip over an unknown id see exactly what they see today. One subtle point: a switch on a null String throws NullPointerException, while HashMap.get(null) just returns null, which would have turned a null id into an IllegalArgumentException reading "... role null". To keep the exception type, the id passes through Objects.requireNonNull before the lookup.

Taking monk as an example, the old code matches the case listing undertaker, monk, gambler and the others and yields "timing.veiled.each_night_except_first". In the new code the static block has already put that same key under "monk", so text("monk") returns RoleTextKeys.veiled("monk", "timing.veiled.each_night_except_first", "role.veiled.monk.after_death"), identical to before. For "washerwoman" the timing is "timing.veiled.start" and the after-death key is still the shared "role.veiled.common.after_death.starting_information_only", because the second switch is untouched.

For an id with no entry, say "lamplighter", the old switch throws IllegalArgumentException("Missing timing text for core role lamplighter"), and the new lookup finds nothing and throws the same message. If a sibling class first declares "lamplighter" with "timing.veiled.passive", text("lamplighter") then returns the passive timing and "role.veiled.lamplighter.after_death". If that class instead declared "monk" with "timing.veiled.each_night", the declaration throws, because the built-in key differs.

I have to transcribe the table faithfully. The old switch has several cases that share a value but sit in separate case lines: chambermaid on its own and then empath, bellkeeper and the others, all with "timing.veiled.each_night"; ravenkeeper apart from farmer; klutz, moonchild and beloved on "when_die"; assassin and lookout apart from seamstress and nightwatchman; hostess apart from soldier, recluse and saint. Separate calls with the same key are fine because repeated identical declarations are accepted. No id appears in two cases of the old switch, since the compiler would have rejected duplicate labels, so the conflict check cannot fire while the class loads. If someone later mistypes an entry so that an id gets two different keys, class initialization fails immediately. That is louder than a silently shadowed case, which is what I want.

The map is shared, mutable static state. The header comment currently says the only shared state is the initialized flag, which would become false, so it needs rewording to mention the timing table and that package classes can extend it. The text javadoc speaks of "the switch below" and has to point at the table instead. The comment in initialize before the delegated registrations says those classes can use text and the instigator helpers; it should also say they can declare timing for their own roles. The "Any id without a case fails here" comment moves into text and now refers to an entry, either in the table or declared by the role's class.

Thread safety is no worse than before. initialize already relies on an unsynchronized boolean, and content is presumably loaded on a single thread, so a plain HashMap fits the existing assumptions. The map is only read through get, so its iteration order does not matter.

What callers get today does not change. CoreRoles.text(id) from AccompliceRoleDefinitions, the instigator calls from CoreSelectedRoles and InstigatorRoleDefinitions, and CoreContent's call to initialize all resolve the same ids to the same keys. Nothing in initialize changes order.

A test should check that every id the old switch covered resolves to the same timing key as before; monk, washerwoman, fang_gu, hostess and harbinger make a good sample across the groups. It should also check that an unknown id still produces the exact "Missing timing text" message and that a null id still produces a NullPointerException. The new behaviour needs three cases: a declared id resolves through text; redeclaring the same key is a no-op; and declaring a different key for a built-in id such as monk throws while leaving the original key in place.

@@ -4,13 +4,17 @@
  * all funnel into RoleRegistry.register, each resolving its text keys through text(id), which
  * throws for any id without a timing entry. Private factories build the behaviour objects that a
  * few roles attach: a board-qualification block, a lethal immunity, a death redirection, a vote
- * modifier, setup hooks and registration alternatives. The only shared state is the initialized
- * flag, and roles are registered in the exact order of the calls in initialize, ending with
- * registrations delegated to other classes in the same package.
+ * modifier, setup hooks and registration alternatives. The shared state is the initialized flag
+ * and the table of timing keys, which is filled when the class loads and can be extended by
+ * classes in the same package; roles are registered in the exact order of the calls in
+ * initialize, ending with registrations delegated to other classes in the same package.
  */
 package net.dornerex.veiled.game.content.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.dornerex.veiled.game.content.core.roles.definition.ControlRoleDefinitions;
@@ -64,6 +68,12 @@
    * without touching RoleRegistry.
    */
   private static boolean initialized;
+
+  /**
+   * Timing text keys by role id. Filled from the built-in table when the class loads and extended
+   * through declareTiming by classes in this package; text reads it for every role.
+   */
+  private static final Map<String, String> TIMINGS = new HashMap<>();
 
   private CoreRoles() {
   }
@@ -205,7 +215,8 @@
     // Like snitch, it takes its constraint from the core.roles.setup constraint factory.
     RoleRegistry.register(RoleDefinitions.unmodified("lookout", text("lookout"), Team.GOOD, RoleArchetype.VILLAGER, List.of("lookout_info"), scores(2, 3, 3)).withSetupConstraints(net.dornerex.veiled.game.content.core.roles.setup.RoleSetupConstraints.lookoutRolePool()));
     // These classes share this package, so they can use the package-private text and instigator
-    // helpers; their registrations follow those above in order.
+    // helpers, and can declare timing text for their own roles before registering them; their
+    // registrations follow those above in order.
     InstigatorRoleDefinitions.register();
     AccompliceRoleDefinitions.register();
     InformationRoleDefinitions.registerAuditor();
@@ -369,72 +380,77 @@
         && role.archetype() == RoleArchetype.VILLAGER);
   }
 
+  // Built-in timing keys. No id appears twice, so a conflicting entry here fails class loading.
+  static {
+    timings("timing.veiled.start", "washerwoman", "librarian", "investigator", "chef", "clockmaker", "steward", "knight", "noble", "shugenja");
+    timings("timing.veiled.game_start", "snitch");
+    timings("timing.veiled.once_per_game_night", "seamstress", "nightwatchman");
+    timings("timing.veiled.once_per_game_night_except_first", "professor");
+    timings("timing.veiled.each_night", "chambermaid");
+    timings("timing.veiled.each_night_except_first", "exorcist");
+    timings("timing.veiled.when_die_at_night", "farmer");
+    timings("timing.veiled.passive", "zealot");
+    timings("timing.veiled.instigator_executed", "mastermind");
+    timings("timing.veiled.when_die", "klutz");
+    timings("timing.veiled.start_each_night_except_first", "fang_gu");
+    timings("timing.veiled.each_night", "empath", "bellkeeper", "fortune_teller", "dreamer", "poisoner");
+    timings("timing.veiled.each_night_except_first", "undertaker", "monk", "gambler", "oracle", "town_crier", "flowergirl", "coroner");
+    timings("timing.veiled.when_die_at_night", "ravenkeeper");
+    timings("timing.veiled.first_nomination", "virgin");
+    timings("timing.veiled.once_per_game_open_day", "slayer");
+    timings("timing.veiled.passive", "soldier", "recluse", "saint");
+    timings("timing.veiled.passive_final_three", "mayor");
+    timings("timing.veiled.start_passive", "grandmother");
+    timings("timing.veiled.first_day_following_night", "juggler");
+    timings("timing.veiled.when_instigator_kills_you", "sage");
+
+    timings("timing.veiled.each_night_following_day", "advocate", "butler", "witch", "harridan", "agitator");
+    timings("timing.veiled.always", "drunk");
+    timings("timing.veiled.when_die", "moonchild");
+    timings("timing.veiled.triggered_death_checks", "tinkerer");
+    timings("timing.veiled.each_night_passive", "spy");
+    timings("timing.veiled.when_instigator_dies", "scarlet_woman");
+    timings("timing.veiled.roster_setup", "baron");
+    timings("timing.veiled.start_conditional_night", "godfather");
+    timings("timing.veiled.once_per_game_night", "assassin");
+    timings("timing.veiled.start_each_night_except_first", "imp", "shabaloth", "po", "greater_imp", "hydra");
+    timings("timing.veiled.passive", "hostess");
+
+    timings("timing.veiled.each_night", "taster", "innkeeper", "bodyguard");
+    timings("timing.veiled.when_accomplice_executed", "mourner");
+    timings("timing.veiled.when_die", "beloved");
+    timings("timing.veiled.each_night_following_day", "pardoner", "fearmonger");
+    timings("timing.veiled.once_when_nominated", "goblin");
+    timings("timing.veiled.each_night_following_night", "adder");
+    timings("timing.veiled.deadline", "general");
+    timings("timing.veiled.once_per_game_night", "lookout");
+    // These entries also cover ids not registered directly in initialize, such as hitman and
+    // scythe.
+    timings("timing.veiled.each_night_except_first", "hitman", "hunter", "devourer",
+        "headsman", "reaper", "mimic", "tribunal", "marionettist", "tyrant");
+    timings("timing.veiled.first_available_night_then_automatic", "scythe");
+    timings("timing.veiled.configured_nights_from_holder_start", "plaguebearer");
+    timings("timing.veiled.passive", "martyr", "demagogue");
+    timings("timing.veiled.after_surviving_nomination", "provocateur");
+    timings("timing.veiled.start_passive", "prosecutor");
+    timings("timing.veiled.after_other_evil_execution", "turncoat");
+    timings("timing.veiled.once_per_game_free_day", "heretic");
+    timings("timing.veiled.each_night", "harbinger");
+  }
+
   /**
    * Package-private so that helpers in this package can build text keys for their roles. The
-   * timing key comes from the switch below and the after-death key from the second switch; for
-   * example text("monk") yields each_night_except_first timing and role.veiled.monk.after_death.
+   * timing key comes from the timing table, built in above or declared through declareTiming, and
+   * the after-death key from the switch below; for example text("monk") yields
+   * each_night_except_first timing and role.veiled.monk.after_death.
    */
   static RoleTextKeys text(String id) {
-    String timing = switch (id) {
-      case "washerwoman", "librarian", "investigator", "chef", "clockmaker", "steward", "knight", "noble", "shugenja" -> "timing.veiled.start";
-      case "snitch" -> "timing.veiled.game_start";
-      case "seamstress", "nightwatchman" -> "timing.veiled.once_per_game_night";
-      case "professor" -> "timing.veiled.once_per_game_night_except_first";
-      case "chambermaid" -> "timing.veiled.each_night";
-      case "exorcist" -> "timing.veiled.each_night_except_first";
-      case "farmer" -> "timing.veiled.when_die_at_night";
-      case "zealot" -> "timing.veiled.passive";
-      case "mastermind" -> "timing.veiled.instigator_executed";
-      case "klutz" -> "timing.veiled.when_die";
-      case "fang_gu" -> "timing.veiled.start_each_night_except_first";
-      case "empath", "bellkeeper", "fortune_teller", "dreamer", "poisoner" -> "timing.veiled.each_night";
-      case "undertaker", "monk", "gambler", "oracle", "town_crier", "flowergirl", "coroner" -> "timing.veiled.each_night_except_first";
-      case "ravenkeeper" -> "timing.veiled.when_die_at_night";
-      case "virgin" -> "timing.veiled.first_nomination";
-      case "slayer" -> "timing.veiled.once_per_game_open_day";
-      case "soldier", "recluse", "saint" -> "timing.veiled.passive";
-      case "mayor" -> "timing.veiled.passive_final_three";
-      case "grandmother" -> "timing.veiled.start_passive";
-      case "juggler" -> "timing.veiled.first_day_following_night";
-      case "sage" -> "timing.veiled.when_instigator_kills_you";
-
-      case "advocate", "butler", "witch", "harridan", "agitator" -> "timing.veiled.each_night_following_day";
-      case "drunk" -> "timing.veiled.always";
-      case "moonchild" -> "timing.veiled.when_die";
-      case "tinkerer" -> "timing.veiled.triggered_death_checks";
-      case "spy" -> "timing.veiled.each_night_passive";
-      case "scarlet_woman" -> "timing.veiled.when_instigator_dies";
-      case "baron" -> "timing.veiled.roster_setup";
-      case "godfather" -> "timing.veiled.start_conditional_night";
-      case "assassin" -> "timing.veiled.once_per_game_night";
-      case "imp", "shabaloth", "po", "greater_imp", "hydra" -> "timing.veiled.start_each_night_except_first";
-      case "hostess" -> "timing.veiled.passive";
-
-      case "taster", "innkeeper", "bodyguard" -> "timing.veiled.each_night";
-      case "mourner" -> "timing.veiled.when_accomplice_executed";
-      case "beloved" -> "timing.veiled.when_die";
-      case "pardoner", "fearmonger" -> "timing.veiled.each_night_following_day";
-      case "goblin" -> "timing.veiled.once_when_nominated";
-      case "adder" -> "timing.veiled.each_night_following_night";
-      case "general" -> "timing.veiled.deadline";
-      case "lookout" -> "timing.veiled.once_per_game_night";
-      // These labels also cover ids not registered directly in initialize, such as hitman and
-      // scythe.
-      case "hitman", "hunter", "devourer",
-           "headsman", "reaper", "mimic", "tribunal", "marionettist", "tyrant" ->
-          "timing.veiled.each_night_except_first";
-      case "scythe" -> "timing.veiled.first_available_night_then_automatic";
-      case "plaguebearer" -> "timing.veiled.configured_nights_from_holder_start";
-      case "martyr", "demagogue" -> "timing.veiled.passive";
-      case "provocateur" -> "timing.veiled.after_surviving_nomination";
-      case "prosecutor" -> "timing.veiled.start_passive";
-      case "turncoat" -> "timing.veiled.after_other_evil_execution";
-      case "heretic" -> "timing.veiled.once_per_game_free_day";
-      case "harbinger" -> "timing.veiled.each_night";
-      // Any id without a case fails here, so a role added through these helpers needs a timing
-      // entry first or registration throws.
-      default -> throw new IllegalArgumentException("Missing timing text for core role " + id);
-    };
+    String timing = TIMINGS.get(Objects.requireNonNull(id));
+    // Any id without an entry fails here, so a role added through these helpers needs a timing
+    // entry, in the table above or declared by its own class, first or registration throws.
+    if (timing == null) {
+      throw new IllegalArgumentException("Missing timing text for core role " + id);
+    }
     // Only the four starting-information roles share the common after-death key; every other id
     // gets a key built from its own id.
     String afterDeath = switch (id) {
@@ -446,6 +462,31 @@
   }
 
   /**
+   * Declares the timing text key for a role id so that text can resolve it. Package-private so
+   * that classes in this package can declare the timing of the roles they register themselves
+   * before calling the helpers here. Declaring the same key again for an id is allowed; a
+   * different key for an id that already has one throws, so no class can silently replace a
+   * timing that is already in the table.
+   */
+  static void declareTiming(String id, String timingKey) {
+    Objects.requireNonNull(id, "id");
+    Objects.requireNonNull(timingKey, "timingKey");
+    String previous = TIMINGS.putIfAbsent(id, timingKey);
+    if (previous != null && !previous.equals(timingKey)) {
+      throw new IllegalArgumentException("Conflicting timing text for core role " + id + ": " + previous + " and " + timingKey);
+    }
+  }
+
+  /**
+   * Declares one timing key for several ids; used by the built-in table.
+   */
+  private static void timings(String timingKey, String... ids) {
+    for (String id : ids) {
+      declareTiming(id, timingKey);
+    }
+  }
+
+  /**
    * List.of turns the varargs into an unmodifiable list, so passing no abilities yields an empty
    * list.
    */
